PlatformLoading waits 300 ms before it shows the loading dialog, but hides it the moment the count returns to zero. Work that lasts slightly longer than that wait makes the dialog flash up and vanish, which looks like a glitch. Screens also cannot choose a different wait, because it is fixed.

Let callers of PlatformLoading set both the wait before the dialog appears and a minimum time it stays up once shown. Loading that resumes during that minimum should keep the dialog up. Callers that set neither must keep today's timing, and leaving the composition must not wait for the minimum.

The timing lives in one expression inside the repeatOnState block. For a count of zero or less it passes false to controller.setLoading straight away, and for a positive count it waits with delay(300) and then passes true. The wait filters out short work, because collectLatest cancels it when the count changes. Nothing protects the other end, though: once true has been sent, the next zero sends false with no regard for how long the dialog has been up.

Numbers make the gap plain. Suppose the count goes to 1 at 0 ms and back to 0 at 320 ms. The present lines send true at 300 and false at 320, so the dialog is asked to be visible for about 20 ms. Raising the 300 only moves the problem, since work that ends just after the new threshold flashes in the same way. What is missing is a lower bound on visible time, and because the right values depend on the app, both numbers belong to the caller of PlatformLoading.

I add two Long parameters, showDelayMillis with a default of 300 and minVisibleMillis with a default of 0. They go between dialogContent and content, so content stays last and calls with a trailing lambda keep working, as does a first positional dialogContent. A call that passes both lambdas by position inside the parentheses would no longer compile. That is probably not how a composable wrapper like this is called, but it is worth checking. Putting the new parameters after content would break the far more usual trailing form, so this order is the better trade.

For the minimum I need to know when the dialog went up. A plain delay before sending false is not enough: it would also hold back a hide for a dialog that has been up for ten seconds, and it would delay the initial false for a count that starts at zero. So I keep a timestamp in a small private class, LoadingVisibility, with one show and one hide function. Hide waits only for what is left of the minimum, and when nothing has been shown it sends false immediately. I read System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

With a minimum of 500, the same example now runs differently. True still goes out at 300. At 320 hide finds 20 ms elapsed, waits 480 more and sends false at about 800. With the default of 0 the remaining time is minus 20, delay returns at once for a value that is not positive, and false goes out at 320 as it does today.

Resumed loading needs care. Take the same minimum with the count at 0 from 320 and back at 1 from 600. collectLatest cancels the pending hide, so the dialog stays up, and after the usual wait show sends true again at 900. That repeat is not new: today a count going from 1 to 2 also sends true a second time. The timestamp must stay at 300 rather than move to 900, otherwise every change of the count would restart the minimum, so show sets it only when it is null. If the count drops at 2000, 1700 ms have passed and the hide is immediate.

The timestamp has to outlive a single pass through the repeatOnState block, so I create LoadingVisibility in the DisposableEffect, outside the coroutine. If the activity stops during a held hide and the block later runs again, which is probably what repeatOnState does on the next start, hide recomputes the remainder from the original timestamp instead of beginning a fresh wait. A new view model or controller restarts the effect and so gets a clean state.

I do not add the two durations to the effect's keys. A changed value would then tear the effect down, and by the header's account that hides the dialog, which is exactly the flicker this is meant to prevent. Reading them through rememberUpdatedState lets the next wait pick up the new value while the collection keeps running. Disposal does not go through hide, so leaving the composition never waits for the minimum; I say so in the header comment, whose sentence about sending false at once also has to change.

A test should pin down four cases with a controllable count. With the defaults, true comes after 300 ms and false comes immediately. With a minimum of 500, a count that drops at 320 keeps the dialog until about 800. A count that resumes during the hold produces no false at all. Finally, a count that starts at zero sends false without any wait even when a minimum is set, since nothing is on screen yet.

@@ -1,8 +1,9 @@
 /*
  * Lets composables inside PlatformLoading tie a LoadingViewModel's count to one dialog controller.
  * The LocalLoadingState value calls observeLoadingViewModel, which collects the count while the
- * activity is started. It sends false at once and true only after a delay. Leaving composition
- * stops the collection and hides the dialog.
+ * activity is started. It sends true only after a delay, and false once the dialog has been up for
+ * a minimum time, which is zero by default. PlatformLoading takes both durations. Leaving
+ * composition stops the collection and hides the dialog without waiting for the minimum.
  */
 package app.loading
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.flow.LoadingViewModel
@@ -23,10 +26,15 @@
 
 /**
  * 将 [LoadingViewModel] 的全局加载状态映射到 Android Activity 的对话框
+ *
+ * @param showDelayMillis 开始加载后，显示对话框之前的等待时间（毫秒）
+ * @param minVisibleMillis 对话框显示后至少保持可见的时间（毫秒），0 表示加载结束立即隐藏
  */
 @Composable
 fun AppCompatActivity.PlatformLoading(
     dialogContent: @Composable () -> Unit = {},
+    showDelayMillis: Long = 300L,
+    minVisibleMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     // A new dialogContent builds a new controller, while unchanged content keeps the same
@@ -37,7 +45,7 @@
 
     CompositionLocalProvider(
         LocalLoadingState provides {
-            observeLoadingViewModel(controller, it)
+            observeLoadingViewModel(controller, it, showDelayMillis, minVisibleMillis)
         },
         content = content,
     )
@@ -46,23 +54,27 @@
 @Composable
 private fun AppCompatActivity.observeLoadingViewModel(
     controller: LoadingController,
-    viewModel: LoadingViewModel
+    viewModel: LoadingViewModel,
+    showDelayMillis: Long,
+    minVisibleMillis: Long
 ) {
     val scope = rememberCoroutineScope()
+    // Not keys of the effect: restarting it for a new duration would hide a visible dialog.
+    val currentShowDelay by rememberUpdatedState(showDelayMillis)
+    val currentMinVisible by rememberUpdatedState(minVisibleMillis)
 
     DisposableEffect(viewModel, controller) {
+        val visibility = LoadingVisibility(controller)
         val job = scope.launch {
             viewModel
                 .countFlow()
                 .collectLatest { count ->
                     repeatOnState(this@observeLoadingViewModel, Lifecycle.State.STARTED, true) {
-                        controller.setLoading(if (count <= 0) false
-                        else {
-                            // collectLatest cancels this wait when the count changes, so a count
-                            // going 0, 1, 0 within 300 ms never shows the dialog.
-                            delay(300)
-                            true
-                        })
+                        // collectLatest cancels either wait when the count changes, so a count
+                        // going 0, 1, 0 within the show delay never shows the dialog, and one
+                        // going 1, 0, 1 within the minimum time never hides it.
+                        if (count <= 0) visibility.hide(currentMinVisible)
+                        else visibility.show(currentShowDelay)
                     }
                 }
         }
@@ -83,3 +95,27 @@
 internal fun FragmentManager.getLoadingDialog(): LoadingDialogFragment? {
     return findFragmentByTag("LoadingDialog") as? LoadingDialogFragment
 }
+
+/**
+ * Remembers when the dialog went up, so that hiding it can wait for the rest of the minimum time.
+ */
+private class LoadingVisibility(private val controller: LoadingController) {
+    private var shownAtNanos: Long? = null
+
+    suspend fun show(delayMillis: Long) {
+        delay(delayMillis)
+        controller.setLoading(true)
+        // A count that changes while the dialog is up must not restart the minimum time.
+        if (shownAtNanos == null) shownAtNanos = System.nanoTime()
+    }
+
+    suspend fun hide(minVisibleMillis: Long) {
+        shownAtNanos?.let { shownAt ->
+            val visibleMillis = (System.nanoTime() - shownAt) / 1_000_000
+            // delay returns at once when the minimum time has already passed.
+            delay(minVisibleMillis - visibleMillis)
+        }
+        controller.setLoading(false)
+        shownAtNanos = null
+    }
+}
